The store detail test only looks at S002 after the favourite box is ticked, so a favourite that also raises another store's count or adds a favourites document for another store goes unnoticed. The test should fail when ticking the box affects any other popular store.

After the click on `checkBox`, the test waits for a `favorites` document whose `storeNo` is "S002", and then for the `count` of S002 to reach 41, having set it to 40 just before. Both waits ask about S002 alone. The detail takes its store from shared state rather than from an argument, so writing to the wrong store, or to more than one, is a realistic mistake here, and these waits would not see it as long as S002 is also updated.

Suppose another popular store has a count of 12 and no favourites document, and a faulty favourite raises every loaded store. S002 goes from 40 to 41 and the other store from 12 to 13. Under the present lines both waits succeed and the test moves on to sharing. With the new comparison, that store's entry is (12, true) before the click and (13, true) after it, so the assertion fails. With a correct favourite the entry is (12, true) both times and the test passes.

I compare the state before and after the click instead of writing expected counts into the test, because the seed values are not this test's concern and another user's favourites may already exist for those stores. The snapshot records each store's count and whether its favourites query is empty. It therefore catches a first stray document, but not a second one for a store that already has some. The count covers part of that gap.

The check must not pass by comparing nothing. I require exactly three other stores, which is the four popular ones less S002, and a missing `count` fails at once instead of comparing null with null. This assumes that the other stores' documents are keyed by `storeNo`, as S002's is, which is probably so. The second snapshot belongs after the wait for 41, when the favourite has been written. The opening comment also needs to mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail of popular store S002 and waits for its name to show. It then checks that S002
  * is written first into the signed-in user's browsing history. Ticking the favourite box must add
- * a favourites document and raise the store's count by one. Sharing must start a chooser whose
+ * a favourites document and raise the store's count by one, and leave the counts and favourites
+ * of the other popular stores as they were. Sharing must start a chooser whose
  * stream URI comes from the app's provider authority, with no dialog shown.
  */
 package com.normebex.eps.store
@@ -51,6 +52,16 @@
         }
 
         SignedInApp.waitFor { detail.shouldTrigger && detail.localUser != null }
+        // The four popular stores less S002. For each, the snapshot holds what a stray favourite
+        // would change: the count, and whether the store has no favourites document.
+        val others = home.popularStoreAdapter.currentList.map { (it as Store).storeNo.toString() }.filter { it != "S002" }
+        assertEquals(3, others.size)
+        fun otherStores() = others.associateWith {
+            db.collection("stores").document(it).get().result.get("count")!! to
+                db.collection("favorites").whereEqualTo("storeNo", it).get().result.isEmpty()
+        }
+        val othersBefore = otherStores()
+
         // The count is set to 40 after the screen opened. Expecting 41 shows that the favourite
         // adds one to the stored value, not to a value read earlier.
         db.collection("stores").document("S002").update("count", 40L) // another user's favourite meanwhile
@@ -58,6 +69,8 @@
         // The favourites query has to come back non-empty once the box is ticked.
         SignedInApp.waitFor { !db.collection("favorites").whereEqualTo("storeNo", "S002").get().result.isEmpty() }
         SignedInApp.waitFor { db.collection("stores").document("S002").get().result.get("count") == 41L }
+        // By now the favourite is written, so a change to any other store would show here.
+        assertEquals("the favourite must touch S002 only", othersBefore, otherStores())
 
         // Sharing hands a chooser the screenshot through the app's FileProvider, with no error dialog.
         detail.binding.cardFifth.performClick()
